The phone tests check that the location and dictation jobs answer the page, but never that they stop answering. Nothing shows that a request already answered stays quiet when a late fix, a repeated permission result or a stray recogniser callback arrives. Nothing shows that a live fix beats a stale cached one inside the waiting time. The same gap covers a dictation stopped before the microphone was granted. A shell that answers twice or keeps listening would pass today, and the page would see confusing double answers. The tests should pin all of this down.

The location and dictation tests follow one request from start to its first answer and then stop looking. standortNachErlaubnisFrischOderLive asserts that s2 is answered from a live update that simulateLocation supplies. Nothing after that shows whether the shell stopped listening. If a second fix arrived, the page could get a second __standortAntwort for s2. The same holds for dictation. diktatMeldetBereitTeilTextUndEnde ends once ende is seen, and diktatVerweigertStilleUmschaltenPause ends once pause produces ende for d3. Neither shows what happens if the recogniser reports anything afterwards.

The first obstacle is telling a late answer apart from the one already checked. skript returns only the most recent evaluated script. A second answer identical to the first would leave that string unchanged, and an equality check would pass whether or not the shell answered twice. The only fixture for a fix is ort(long zeit), which always builds a gps Location at 50.1, 8.6 with 5 m accuracy. The only expected JSON prefix is ORT. So the tests need a fix with other coordinates and a matching prefix. A late answer then shows up as a different text in the last script.

I give ort an overload that takes latitude and longitude. The existing ort(long) delegates to it with 50.1 and 8.6, so every current call and the ORT comment stay true. I add ANDERER_ORT for 50.2, 8.7, written with six decimals like ORT: {"lat":50.200000,"lon":8.700000,"genau":5. The helpers are shared by static import with the tablet tests and the Start runner. I only add names and leave the existing signatures as they are, so nothing there can break.

In the live-update test, after s2 is answered, I simulate a second gps fix at 50.2, 8.7. Today the last script contains ("s2",{"lat":50.100000,... and the test ends there. After the change it also asserts that the script does not contain ANDERER_ORT. That holds only if the shell removed its listener or ignores updates once the request has its answer.

The denied-permission test has a similar hole. After s1 is answered with "Standort nicht erlaubt", the test grants the permission and moves on to s2. A shell that keeps s1 pending would answer it with a fix as soon as any permission result for code 43 came in again. So, right after the grant, I enable gps, give it a fresh last known fix, and call onRequestPermissionsResult(43) a second time with the same empty arrays. The last script must still end with the s1 error object. If the shell answered s1 again, the last script would contain ("s1",{"lat":50.100000 and the endsWith check would fail. The later parts of that test switch both providers off explicitly and set the network fix themselves, so the extra gps fix does not change them.

The s3 case shows that a ten-minute-old network fix is answered only after 20 s. It does not cover a live fix arriving inside that window, which is the whole reason to wait. I add a separate test for this. It grants fine location, enables gps, and sets a gps fix 600000 ms old. It asks for s4 and advances 5 s, and nothing for s4 may have arrived. Then it simulates a live fix at 50.2, 8.7 and expects ("s4", followed by ANDERER_ORT at once. Finally it advances another 20 s. The last script must still carry ANDERER_ORT and must not contain ORT, so the stale fix does not follow as a second answer when the timer expires. Under a shell that forgets to cancel its timeout, the last script after those 20 s would be ("s4",{"lat":50.100000,..., and the test would catch it.

This new test starts from a fresh activity, and nothing may have been evaluated yet. getLastEvaluatedJavascript probably returns null then, so the first negative check wraps skript in String.valueOf. Later checks come after an answer exists and need no wrapping. I keep the 5 s advance well inside the 20 s shown by the s3 case, so the live fix clearly arrives during the wait.

For dictation, the first test ends with ende after diktatStopp and a 4 s advance. I then trigger results saying "Nachzuegler" on the latest recogniser and assert that the word never reaches the page. I also trigger ERROR_NO_MATCH and advance 150 ms, the restart delay the other test uses. ende must still be in the last script. If the shell restarted on that error, the last script would be a fresh bereit for d1 and the check would fail.

In the second dictation test, ERROR_SPEECH_TIMEOUT ends d2 "instead of restarting", but the check comes straight after the error, before any delayed restart could fire. I add a 150 ms advance and check ende again. Now the comment's claim is actually verified: a restart posted with the NO_MATCH delay would have replaced ende with bereit. After pause ends d3, I trigger results "Decke" on the latest recogniser and assert they are dropped. A paused activity must not pass text to the page.

I also add one new dictation case that nothing covers yet. The page starts d1 and the shell requests the microphone with code 44. The page calls diktatStopp while the permission dialog is still open. Then the permission is granted and the result arrives. Today's tests would not notice a shell that starts listening anyway. The new case advances 4 s and asserts that no bereit for d1 reached the page. It does not assert what else was sent, since a stop may well answer with ende. I don't inspect the recogniser here, because ShadowSpeechRecognizer.getLatestSpeechRecognizer is static and could still point at one from an earlier test.

I considered asserting on the location manager's registered listeners directly instead of on scripts. That would tie the tests to how the shell subscribes, such as which provider it uses and whether it asks for single updates. What the page sees is the contract, and the existing tests already judge the shell by the scripts it sends. So every new check goes through skript with distinct values.

No existing assertion is loosened or removed. The s1, s2, s3, d1, d2 and d3 expectations stay exactly as they are, and the new checks only follow them. The helpers keep their names and behaviour. The new constant and overload are plain additions that the tablet tests may use too. Comments I touch still describe what the code does: ort(long) now states its fixed values at the point where it delegates.

@@ -289,9 +289,17 @@
     }
 
     static Location ort(long zeit) {
+        // Fixed 50.1, 8.6 and 5 m accuracy so the JSON can be matched against ORT.
+        return ort(zeit, 50.1, 8.6);
+    }
+
+    /**
+     * A gps fix with 5 m accuracy at the given coordinates, so a second or late answer can be told
+     * apart from the first one in the last script.
+     */
+    static Location ort(long zeit, double breite, double laenge) {
         Location l = new Location("gps");
-        // Fixed 50.1, 8.6 and 5 m accuracy so the JSON can be matched against ORT.
-        l.setLatitude(50.1); l.setLongitude(8.6); l.setAccuracy(5); l.setTime(zeit);
+        l.setLatitude(breite); l.setLongitude(laenge); l.setAccuracy(5); l.setTime(zeit);
         return l;
     }
 
@@ -304,6 +312,9 @@
      * so later fields do not affect the match.
      */
     static final String ORT = "{\"lat\":50.100000,\"lon\":8.600000,\"genau\":5";
+
+    /** The same prefix for the fix at 50.2, 8.7, used to spot answers that must not happen. */
+    static final String ANDERER_ORT = "{\"lat\":50.200000,\"lon\":8.700000,\"genau\":5";
 
     @Test public void standortNachErlaubnisFrischOderLive() {
         MainActivity a = starten(null).get();
@@ -324,6 +335,10 @@
         app(a).standort("s2");
         ortung(a).simulateLocation(ort(System.currentTimeMillis()));
         assertTrue(skript(a).contains("(\"s2\"," + ORT));
+        // s2 has its answer: a later live fix must not reach the page again, so the shell has to
+        // stop listening once the request is answered.
+        ortung(a).simulateLocation(ort(System.currentTimeMillis(), 50.2, 8.7));
+        assertFalse(skript(a).contains(ANDERER_ORT));
     }
 
     @Test public void standortVerweigertAusgeschaltetOderAlt() {
@@ -333,6 +348,12 @@
         a.onRequestPermissionsResult(43, new String[0], new int[0]);
         assertTrue(skript(a).endsWith("(\"s1\",{\"fehler\":\"Standort nicht erlaubt\"})"));
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // s1 is answered: a repeated permission result, now granted and with a fresh fix at hand,
+        // must not answer it a second time.
+        ortung(a).setProviderEnabled("gps", true);
+        ortung(a).setLastKnownLocation("gps", ort(System.currentTimeMillis()));
+        a.onRequestPermissionsResult(43, new String[0], new int[0]);
+        assertTrue(skript(a).endsWith("(\"s1\",{\"fehler\":\"Standort nicht erlaubt\"})"));
         // Both providers off: an error at once, without waiting.
         ortung(a).setProviderEnabled("gps", false);
         ortung(a).setProviderEnabled("network", false);
@@ -347,6 +368,25 @@
         assertFalse(skript(a).contains("s3"));
         warten(1000);
         assertTrue(skript(a).contains("(\"s3\"," + ORT));
+    }
+
+    @Test public void standortLiveFixSchlaegtAltenVorAblauf() {
+        MainActivity a = starten(null).get();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ortung(a).setProviderEnabled("gps", true);
+        // The same ten minute old fix as for s3: it is only a fallback while the shell waits.
+        ortung(a).setLastKnownLocation("gps", ort(System.currentTimeMillis() - 600000));
+        app(a).standort("s4");
+        warten(5000);
+        // Nothing may have been sent yet on a fresh activity, hence String.valueOf.
+        assertFalse(String.valueOf(skript(a)).contains("s4"));
+        // A live fix inside the waiting time is answered at once, with its own coordinates.
+        ortung(a).simulateLocation(ort(System.currentTimeMillis(), 50.2, 8.7));
+        assertTrue(skript(a).contains("(\"s4\"," + ANDERER_ORT));
+        // When the 20 s are over, the old fix must not follow as a second answer.
+        warten(20000);
+        assertTrue(skript(a).contains("(\"s4\"," + ANDERER_ORT));
+        assertFalse(skript(a).contains(ORT));
     }
 
     /** A speech recognition service that SpeechRecognizer can find, and the microphone allowed. */
@@ -392,6 +432,27 @@
         app(a).diktatStopp();
         warten(4000);
         assertTrue(skript(a).contains("(\"d1\",{\"art\":\"ende\""));
+        // After ende the recogniser may still report: its text must not reach the page, and a late
+        // NO_MATCH must not start listening again after the usual 150 ms.
+        erkenner().triggerOnResults(gehoert("Nachzuegler"));
+        assertFalse(skript(a).contains("Nachzuegler"));
+        erkenner().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        warten(150);
+        assertTrue(skript(a).contains("(\"d1\",{\"art\":\"ende\""));
+    }
+
+    @Test public void diktatStoppVorErlaubnisStartetNicht() {
+        MainActivity a = starten(null).get();
+        erkennerDa(a, false);
+        app(a).diktat("d1");
+        assertEquals(44, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The page stops while the permission dialog is still open; granting afterwards must not
+        // start listening for a dictation that is already over.
+        app(a).diktatStopp();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        a.onRequestPermissionsResult(44, new String[0], new int[0]);
+        warten(4000);
+        assertFalse(String.valueOf(skript(a)).contains("(\"d1\",{\"art\":\"bereit\""));
     }
 
     @Test public void diktatVerweigertStilleUmschaltenPause() {
@@ -414,6 +475,9 @@
         // A speech timeout ends dictation instead of restarting.
         erkenner().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
         assertTrue(skript(a).contains("(\"d2\",{\"art\":\"ende\""));
+        // No restart follows: after the 150 ms a NO_MATCH would wait, ende is still the last word.
+        warten(150);
+        assertTrue(skript(a).contains("(\"d2\",{\"art\":\"ende\""));
         // With on-device recognition available the shell reports modus geraet.
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
         app(a).diktat("d3");
@@ -428,6 +492,9 @@
         // Pausing the activity ends an active dictation.
         c.pause();
         assertTrue(skript(a).contains("(\"d3\",{\"art\":\"ende\""));
+        // Results that the recogniser still delivers after the pause are dropped.
+        erkenner().triggerOnResults(gehoert("Decke"));
+        assertFalse(skript(a).contains("Decke"));
     }
 
     @Test public void speichernSchreibtNachDownloadAqio() throws Exception {
